The region tests only pin the east and west edges, and partly. Every in-and-out pair steps past x = 750_000 or x = -750_000. The inside points sit at z = -2_525_000 and z = -4_275_000, which look like the region's north and south bounds, but no case steps past either. So an off-by-one, or a wrong sign in the z check of the weather, mist, biome or loot logic, would still pass. Each of the four effects should have cases on and just past every edge of the region the tests already use.

The file's header promises that most cases try one coordinate and then one just past it, so each pair pins an edge. Today that holds only along x. The weather test steps from x = 750_000 to 750_000.5. The mist test steps from -750_000 to -750_001. The biome test steps from biome x 187_500 to 187_501. The chest test steps from 750_000 to 750_001. Each effect therefore has at most one x edge checked, and none has a z edge checked.

The z values are not arbitrary. The weather test places the player at z = -4_275_000. The mist and chest tests use z = -2_525_000. Those are odd, precise numbers, and they are used together with x values that are known edges. So they are probably the southern and northern bounds of the same region. The biome case at biome z -750_000 is block -3_000_000, which falls between them. Nothing crosses either z bound. A mod that compared z with < where <= was meant, or that flipped the sign, would keep every current test green.

I want every effect to have its missing edges covered. The checks differ a little per effect. The negative x edge is already pinned by the mist test but not by the weather, biome or loot tests. The positive x edge is pinned by weather, biome and loot but not by mist. I will fill in the remaining edges in each test.

For "just past" I use a whole block in every new case, even in the weather test, whose existing step is half a block. A whole block is past the edge under any of the plausible ways the mod might read a position: the raw double, a floor to the block, or rounding. A half-block step out of the region at z = -2_524_999.5 would floor back to -2_525_000 and could make a correct implementation look wrong. I stay with what cannot be misread.

In the weather test the existing sequence goes in, then out, and ends with the game's weather holding while the player is in the Nether. I add the new points between the half-block step and the Nether part. The first new point is x = 750_000, z = -4_275_001. At that moment the weather is already "6000 0 false". The check still discriminates, because if the mod wrongly counted that point as inside, the tick would set "0 999999 true". Next I move the player onto the opposite corner at x = -750_000, z = -2_525_000 and expect rain again. Then I check z = -2_524_999 and x = -750_001, each expected to clear. Walking back inside between the out checks probably re-arms the clearing the same way the first pair does. The Nether part later sets x = 0 and swaps the world key, so the z left at -2_525_000 does not matter there.

The mist test is stateless per tick as far as these lines show. Each method_1514 call recomputes the fog, and fog() reads the ten floats back. I add four points. The first is x = -750_000 with z = -2_524_999, which should give the plain fog. The second is x = 750_000 with z = -4_275_000, which should give the mist colour 35, 38, 52 and distances 7, 8, 8, 8. The third is z = -4_275_001, and the fourth is x = 750_001, both plain again. To keep the expected values readable I hold the two arrays in locals named mist and clear within the new block. The existing asserts above keep their literals, and the null-player reset that follows is unchanged.

The biome cases need the block-to-biome arithmetic done exactly. The existing comment says that biome 187_501 starts at block 750_004, so the mod probably judges a biome cell by its first block, the biome coordinate times four. On that reading, biome -187_500 is block -750_000 and inside, and -187_501 starts at -750_004 and is outside. For z, -631_250 times four is -2_525_000, inside, and -631_249 starts at -2_524_996, outside. Likewise -1_068_750 is -4_275_000, inside, and -1_068_751 starts at -4_275_004, outside. I use x = 0 for the z cases so that only z decides the result.

The chest helper open takes only an x and always builds the position as class_2338(x, -2_525_000). No loot case can reach another z. The helper is private to this test, so I add a z parameter and pass it to class_2338 in place of the fixed -2_525_000. Every existing call then gains -2_525_000 explicitly. This changes nothing about what those calls test. For example, open(new class_3218(), 750_000, true, 0.24f, 0) gives "field_8477,field_8543" today, and open(new class_3218(), 750_000, -2_525_000, true, 0.24f, 0) builds the very same chest at the very same spot.

I considered keeping the old five-argument open and adding a second one with z. That would leave two helpers that differ only in a default, and the reader of each call would have to remember which z is implied. Putting the coordinate pair in every call is plainer and matches how class_2338 is built.

For the new loot cases I reuse the existing pattern. Inside points use roll 0.24f on an empty chest and expect "field_8477,field_8543". Outside points use roll 0, like the existing 750_001 case, and expect "". A roll of 0 would add loot if the point were wrongly treated as inside. The edges covered are x = -750_000 in and -750_001 out, z = -2_524_999 out, z = -4_275_000 in and z = -4_275_001 out. The class_1937 case, which checks that a plain world gets nothing, stays last with the old position.

What the new cases pin down is that all four effects share one closed rectangle, from -750_000 to 750_000 in x and from -4_275_000 to -2_525_000 in z. Each edge point counts as inside, and a block beyond it does not. If my reading of the z bounds were wrong, the inside checks on -4_275_000 and the outside checks on -2_524_999 would fail at once. That would itself show that the existing tests sit on points whose meaning needs a comment. The class-level comment about pairs pinning edges becomes fully true and needs no change.

@@ -37,6 +37,19 @@
 		assertEquals("0 999999 true", weather(server));
 		player.x = 750_000.5;
 		assertEquals("6000 0 false", weather(server));
+		// The other three edges, each checked one block past it; a point wrongly taken as inside
+		// would bring the rain back.
+		player.x = 750_000;
+		player.z = -4_275_001;
+		assertEquals("6000 0 false", weather(server));
+		player.x = -750_000;
+		player.z = -2_525_000;
+		assertEquals("0 999999 true", weather(server));
+		player.z = -2_524_999;
+		assertEquals("6000 0 false", weather(server));
+		player.x = -750_001;
+		player.z = -2_525_000;
+		assertEquals("6000 0 false", weather(server));
 		// Now the game's weather holds, even with a player in the Nether.
 		player.world.method_27910(0, 100, true, false);
 		player.x = 0;
@@ -71,6 +84,25 @@
 		class_310.method_1551().method_1514();
 		assertArrayEquals(new float[] {0.7f, 0.8f, 1, 1, 0, 192, 176, 192, 192, 384}, fog());
 
+		// The other three edges: on each the mist holds, one block past it the fog is plain.
+		float[] mist = {35 / 255f, 38 / 255f, 52 / 255f, 1, 0, 192, 7, 8, 8, 8};
+		float[] clear = {0.7f, 0.8f, 1, 1, 0, 192, 176, 192, 192, 384};
+		player.x = -750_000;
+		player.z = -2_524_999;
+		class_310.method_1551().method_1514();
+		assertArrayEquals(clear, fog());
+		player.x = 750_000;
+		player.z = -4_275_000;
+		class_310.method_1551().method_1514();
+		assertArrayEquals(mist, fog());
+		player.z = -4_275_001;
+		class_310.method_1551().method_1514();
+		assertArrayEquals(clear, fog());
+		player.x = 750_001;
+		player.z = -4_275_000;
+		class_310.method_1551().method_1514();
+		assertArrayEquals(clear, fog());
+
 		// With no local player, a tick must reset an inMist flag that was left true.
 		PeldaRenClient.inMist = true;
 		class_310.method_1551().field_1724 = null;
@@ -97,26 +129,41 @@
 		// block 750_004, which is outside.
 		assertEquals(snowyPlains, source.method_38109(187_500, 0, -750_000, null));
 		assertEquals(plains, source.method_38109(187_501, 0, -750_000, null));
+		// -187_500 is block -750_000; -187_501 starts at block -750_004.
+		assertEquals(snowyPlains, source.method_38109(-187_500, 0, -750_000, null));
+		assertEquals(plains, source.method_38109(-187_501, 0, -750_000, null));
+		// -631_250 is block -2_525_000 and -631_249 starts at -2_524_996; -1_068_750 is block
+		// -4_275_000 and -1_068_751 starts at -4_275_004.
+		assertEquals(snowyPlains, source.method_38109(0, 0, -631_250, null));
+		assertEquals(plains, source.method_38109(0, 0, -631_249, null));
+		assertEquals(snowyPlains, source.method_38109(0, 0, -1_068_750, null));
+		assertEquals(plains, source.method_38109(0, 0, -1_068_751, null));
 		assertEquals(plains, new class_4766(List.of(plains)).method_38109(0, 0, -750_000, null));
 	}
 
 	@Test
 	void chestsInTheRegionGainExtraLoot() {
 		// At a roll of 0.24, an empty chest gains field_8477 and field_8543.
-		assertEquals("field_8477,field_8543", open(new class_3218(), 750_000, true, 0.24f, 0));
+		assertEquals("field_8477,field_8543", open(new class_3218(), 750_000, -2_525_000, true, 0.24f, 0));
 		// The one empty slot is taken; when there is none, a stone is lost.
 		String loot = "field_8543" + ",stone".repeat(26);
-		assertEquals(loot, open(new class_3218(), 750_000, true, 0.25f, 26));
-		assertEquals(loot, open(new class_3218(), 750_000, true, 0.25f, 27));
-		assertEquals("", open(new class_3218(), 750_000, false, 0, 0));
+		assertEquals(loot, open(new class_3218(), 750_000, -2_525_000, true, 0.25f, 26));
+		assertEquals(loot, open(new class_3218(), 750_000, -2_525_000, true, 0.25f, 27));
+		assertEquals("", open(new class_3218(), 750_000, -2_525_000, false, 0, 0));
 		// -1 stones: a locked chest.
-		assertEquals("", open(new class_3218(), 750_000, true, 0, -1));
-		assertEquals("", open(new class_3218(), 750_001, true, 0, 0));
-		assertEquals("", open(new class_1937(), 750_000, true, 0, 0));
+		assertEquals("", open(new class_3218(), 750_000, -2_525_000, true, 0, -1));
+		assertEquals("", open(new class_3218(), 750_001, -2_525_000, true, 0, 0));
+		// The other three edges: on each the chest gains loot, one block past it nothing.
+		assertEquals("field_8477,field_8543", open(new class_3218(), -750_000, -2_525_000, true, 0.24f, 0));
+		assertEquals("", open(new class_3218(), -750_001, -2_525_000, true, 0, 0));
+		assertEquals("", open(new class_3218(), 750_000, -2_524_999, true, 0, 0));
+		assertEquals("field_8477,field_8543", open(new class_3218(), 750_000, -4_275_000, true, 0.24f, 0));
+		assertEquals("", open(new class_3218(), 750_000, -4_275_001, true, 0, 0));
+		assertEquals("", open(new class_1937(), 750_000, -2_525_000, true, 0, 0));
 	}
 
 	// What the chest holds once opened, sorted.
-	private static String open(class_1937 world, int x, boolean lootTable, float roll, int stones) {
+	private static String open(class_1937 world, int x, int z, boolean lootTable, float roll, int stones) {
 		// Only float draws are fixed to roll; int draws from method_43048 stay random.
 		world.random = new class_5819() {
 			public float method_43057() { return roll; }
@@ -126,7 +173,7 @@
 			chest.stacks[slot] = new class_1799(new class_1792("stone"), 1);
 		}
 		chest.world = world;
-		chest.pos = new class_2338(x, -2_525_000);
+		chest.pos = new class_2338(x, z);
 		chest.lootTable = lootTable ? new class_5321<>("chests/simple_dungeon") : null;
 		chest.locked = stones < 0;
 		chest.createMenu(0, null, null);
